The weigh station list does not follow what is assigned to its adapter. Setting `weighStations` while the list is on screen leaves the old rows in place until something else refreshes them. Setting `itemActions` late leaves rows that are already bound with their earlier callback, or with none, so they do not respond as expected.

Assigning either property should bring the displayed rows up to date by itself, so the order of setup no longer matters. Assigning the same callback again should cause no refresh, and assigning a null list should behave as it does now. Code that changes the list in place still announces that itself.

`itemActions` and `weighStations` are both plain `var` properties with no setter logic. `onBindViewHolder` reads both at the moment a row is bound and passes the item and the callback to `bindItem`. Nothing tells the attached RecyclerView that either value has been replaced, so a new assignment only becomes visible if a later bind or an explicit notification happens to pick it up. That is the cause of both symptoms, and the KDoc on `onBindViewHolder` even describes the callback half of it as a known limitation.

Take the callback first. Suppose three stations are laid out while `itemActions` is null, and a callback is assigned afterwards. Under the present code the three rows were bound with null and keep it until they are rebound for some other reason. With the new setter, the assignment ends in `notifyItemRangeChanged(0, 3, ITEM_ACTIONS_CHANGED)`, so `onBindViewHolder` runs again for those rows and hands them the new callback.

The list has the same gap. I know that the program's factory creates this adapter with an empty `ArrayList`, so the real stations probably arrive later through another assignment or through changes to that list. If a list of two stations is assigned after the empty one has been laid out, `getItemCount` would return 2, but RecyclerView has no reason to ask, and the screen stays empty. With `notifyDataSetChanged()` in the setter, the next layout asks for the count, gets 2 and binds both rows.

For the callback I could instead pass each row a permanent wrapper that forwards to the current `itemActions`. That avoids rebinding, but `bindItem` would then never receive null, and a holder may well treat a null callback differently, for example by leaving the row without a click listener. That would have to be checked in the holder. Rebinding keeps the contract exactly as it is, since rows still receive the real callback or null. For the list, a diff would give finer animations, but it needs a definition of when two `WeighStationUiModel` entries are the same station, and this adapter has no such rule. A full refresh is correct without one.

The two setters deliberately differ on repeated values. Assigning the identical callback changes nothing for any row, so that setter returns early on `===`. The list setter must not do the same. A caller may add entries to the `ArrayList` it already handed over and then assign that same instance again, and the contents are then new even though the reference is not. So every non-null list leads to a refresh. Callers that already call `notifyDataSetChanged()` after assigning only notify twice before the same layout, which is harmless.

Null needs care in both places. `getItemCount` uses `!!`, so `rebindRows` cannot go through it, because setting the callback before any list exists would then throw. It reads `weighStations?.size ?: 0` and sends nothing when the count is 0. Assigning a null list also sends no notification, because a refresh would provoke a layout whose count lookup throws. The existing requirement to assign a list before the first count therefore stays in force.

A range change without a payload makes the default item animator cross-fade each row, which would look like a flicker when only the callback has changed. A non-null payload lets the existing holder be reused, and the adapter's standard payload overload still falls through to `onBindViewHolder(holder, position)`. One consequence callers can notice is that RecyclerView rejects notifications during a layout pass, so neither property may be replaced from inside a bind while the adapter is attached. That is an unusual place to assign them, and I accept the restriction.

A test with a registered `AdapterDataObserver` should pin this down. A new list, and the same instance assigned again, should each produce a full change. A new callback over three stations should produce a range change from 0 with count 3, while the same callback again, a callback with no list, and a null list should produce nothing. The comments that describe stale callbacks also have to change, because they would otherwise be false.

@@ -4,6 +4,8 @@
  * view exists, throwing with the resource name when one is absent, and packs the views into a
  * WeighStationDetailsBinding for a WeighStationViewHolder. Binding passes each item and the
  * callback on unchanged, so the callback receives whatever the holder hands it.
+ * Assigning weighStations or itemActions also refreshes the rows already laid out; a list that is
+ * changed in place still has to be announced by whoever changes it.
  */
 package com.brarilia.brarilia.fuelsearch.adapter
 
@@ -29,19 +31,35 @@
  */
 class WeighStationDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Callback handed to every row. Assigning a different one rebinds the rows already laid out, so
+     * it may be set before or after the list is shown.
+     */
     var itemActions: ((Any?) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindRows()
+        }
 
     /**
      * Starts as null; getItemCount and onBindViewHolder both use !!, so this must be assigned
      * before the RecyclerView first asks for the count, or a NullPointerException follows.
+     *
+     * Assigning a list refreshes all rows, even if it is the same instance, since its contents may
+     * have changed. Assigning null notifies nothing, as the next count would throw.
      */
     var weighStations: ArrayList<WeighStationUiModel>? = null
+        set(value) {
+            field = value
+            if (value != null) notifyDataSetChanged()
+        }
 
     override fun getItemCount() = weighStations!!.size
 
     /**
-     * itemActions is read at bind time, so rows bound before it is set keep a null callback until
-     * they are rebound.
+     * itemActions is read at bind time; its setter has the rows bound again, so a row does not keep
+     * an earlier callback, or a null one, after a new callback is assigned.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindableViewHolder).bindItem(weighStations!![position], itemActions)
@@ -79,4 +97,17 @@
     private fun <T : View> View.requireView(id: Int): T =
         ViewBindings.findChildViewById(this, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    // Has every row bound again with the current itemActions. The list may still be null here, so
+    // its size is read directly instead of through getItemCount, which would throw.
+    private fun rebindRows() {
+        val count = weighStations?.size ?: 0
+        if (count > 0) notifyItemRangeChanged(0, count, ITEM_ACTIONS_CHANGED)
+    }
+
+    private companion object {
+        // Change payload for a new callback; being non-null, it lets the default item animator
+        // reuse each holder instead of cross-fading the row
+        val ITEM_ACTIONS_CHANGED = Any()
+    }
 }
